The security settings form has no way to go back to its starting values. Each spinner's start value is written as a bare number inside its own getter, and nothing else in the form knows it. A controller that wants a "restore defaults" action would have to copy all six numbers and the checkbox state, and those copies would drift from the form over time. The form should be able to put every spinner back to its start value and clear the password expiry checkbox. It should also tell the caller whether anything actually changed, so the caller can skip needless work.

Today every spinner is built lazily by its public getter, for example getEmIdleSessionTimeSpinner or getAccountLockPeriodSpinner. Each one constructs a SpinnerNumberModel whose first argument is a literal start value: 45 for idle session time, 1 for session login delay, 10 for password ageing, 5 for max BTS login time, 15 for account lock period and 5 for failure login attempts. The checkbox starts unselected through setSelected(false) in its getter. Once a user or the controller has changed any of these, nothing in the class can bring them back. The start values live only as constructor arguments, so no other method can reach them.

The controller already pushes model values into the spinners through setValue after calling initialize. It also sets the checkbox to unselected and disables the password ageing spinner. So "the value the form starts with" and "the value loaded from the model" are already two separate things. A reset to the form's own defaults belongs in the form, because the form is the only place that knows them.

I want the defaults stated once and used in two places: the model constructor and the new restore path. I will lift the six numbers into private static final int constants declared with the other fields. Each getter's SpinnerNumberModel then takes its constant as the start value, and the minimum, maximum and step stay as the literals they are now. The constants are private, so nothing outside the class gains a new dependency. The getter comments such as "This one starts at 45" stay true, because the constant holds 45.

The restore operation itself is a public method that returns a boolean. It goes through the checkbox and then the six spinners, and reports true if at least one of them held something other than its default before the call. I could have made it void. But a controller that wants to mark the settings as dirty, or skip a redraw, would then have to compare every value itself, which brings back the duplicated knowledge I am trying to remove.

I handle the checkbox first. If it is selected, I call setSelected(false) and count that as a change. Because registerListener adds the controller as an ItemListener on this same cached instance, that call delivers an item event synchronously. The controller probably uses it to enable or disable the password ageing spinner, so letting that happen before the ageing spinner gets its own default keeps the order natural. If the checkbox is already clear, I skip setSelected entirely, so no item event is fired for a non-change.

For the spinners I use a small private helper that takes the spinner and its default. It compares the current value and, if it differs, calls setValue with Integer.valueOf(defaultValue). The comparison must not be a plain equals against an Integer. The controller sets values straight from its model getters such as getBtsAccountLockoutDuration, and those probably return short or byte. The spinner then holds a Short or Byte, and Integer.valueOf(15).equals(Short.valueOf((short) 15)) is false. So I compare through Number.intValue when the value is a Number. Anything that is not a Number counts as different and is overwritten with the default.

Here is the account lock spinner as an example. Under the present lines, if the user clicks up five times from 15 to 20, there is no way back except five clicks down or typing 15 again. Under the new lines the restore call finds 20, calls setValue(15) and returns true. If the controller had loaded a Short 15 from the model, the restore call compares 15 with 15 through intValue, leaves the spinner alone and, if nothing else differs, returns false.

The idle session spinner gives a second example. A user types 300, the model maximum. The restore call sets it to 45 and returns true. Its minimum stays 0 and its maximum 300, exactly as before, because only the start-value argument is replaced by the constant.

I accumulate the result with changed |= on each helper call rather than with ||. The compound assignment evaluates the right side every time, so every spinner is reset even after an earlier one has already reported a change. A short-circuiting || in the wrong order would silently stop resetting after the first difference, which would be a nasty bug.

Edge cases start with calling the method before initialize or before registerListener. The getters create the controls on demand, so it works in any order, in the same way registerListener already does. It just fires no events to a controller that has not been registered yet. A disabled spinner, such as password ageing after the controller's setEnabled(false), still accepts setValue, so it is reset too. That is right, because the checkbox being cleared is the default state in which ageing is disabled.

setValue on a JSpinner fires a ChangeEvent, not an action or focus event. The controller listens only to focus and action on the text field and arrow buttons, so it will not hear about the spinner resets. The boolean return is exactly what lets it react anyway.

A value outside the model's bounds cannot occur here, because every default lies within its own range: 1 within 1 to 10, 10 within 10 to 9999, and so on. So setValue never throws IllegalArgumentException from the restore path.

I considered reading the defaults back from each model's minimum, or storing the initial value inside EMSpinner. Neither works. The start value is not always the minimum, as 45 against 0 and 15 against 1 show. EMSpinner lives elsewhere, and I should not change it for one form.

Nothing that callers use today changes. The getters still return the same cached instances with the same start values, ranges, names and tool tips. The controller's initialize, setValue, setEnabled and registerListener calls behave as before. The mocked calls in the controller tests do not touch the new method. The only visible addition is the new public method and its boolean result.

A test should pin down several things. After changing each spinner and selecting the checkbox, the restore call returns true and leaves the values at 5, 15, 5, 10, 1 and 45, with the checkbox clear. A second call straight away returns false. A spinner holding a Short equal to its default does not count as a change. Finally, the controller's item listener sees exactly one deselection event when the checkbox was selected, and none when it was already clear.

@@ -158,6 +158,36 @@
      * Label for Unit in Idle Session Timeout
      */
     private EMLabel emIdleSessionTimeRangeInUnitLbl = null;
+
+    /**
+     * Default value of the Failure Login Attempts spinner.
+     */
+    private static final int DEFAULT_FAILURE_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * Default value of the Account Lock Period spinner.
+     */
+    private static final int DEFAULT_ACCOUNT_LOCK_PERIOD = 15;
+
+    /**
+     * Default value of the Max Time for BTS Login spinner.
+     */
+    private static final int DEFAULT_MAX_TIME_FOR_BTS_LOGIN = 5;
+
+    /**
+     * Default value of the Password Ageing spinner.
+     */
+    private static final int DEFAULT_PASSWORD_AGEING = 10;
+
+    /**
+     * Default value of the BTS Session Login Delay spinner.
+     */
+    private static final int DEFAULT_BTS_SESSION_LOGIN_DELAY = 1;
+
+    /**
+     * Default value of the EM Idle Session Time spinner.
+     */
+    private static final int DEFAULT_EM_IDLE_SESSION_TIME = 45;
     
     /**
      * Initializes UI
@@ -273,7 +303,7 @@
             // allows 0 to 300 in steps of 1. At 300 the model offers no next value, so the up
             // arrow leaves it unchanged.
             SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(
-                    45, 0, 300, 1);
+                    DEFAULT_EM_IDLE_SESSION_TIME, 0, 300, 1);
             emIdleSessionTimeSpinner = EMSpinner.getInstance(spinnerNumberModel);
             // The font family is named in the resource bundle and used plain at 12 points, the
             // same font as the other five spinners.
@@ -367,7 +397,7 @@
             // down arrow changes nothing until the value has been raised, for example 1 then up to
             // 2 then down back to 1.
             SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(
-                    1, 1, 10, 1);
+                    DEFAULT_BTS_SESSION_LOGIN_DELAY, 1, 10, 1);
             btsSessionLoginDelaySpinner = EMSpinner.getInstance(spinnerNumberModel);
             btsSessionLoginDelaySpinner.setFont(new Font(
                     CommissioningUtil.getFromResourceBundle(ResourceBundleType.NOKIA_SANS_FONT),
@@ -547,7 +577,7 @@
             // Starts at 10, which is also the minimum, and allows up to 9999 in steps of 1. So, as
             // with the login delay spinner, the down arrow does nothing at the start value.
             SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(
-                    10, 10, 9999, 1);
+                    DEFAULT_PASSWORD_AGEING, 10, 9999, 1);
             passwordAgeingSpinner = EMSpinner.getInstance(spinnerNumberModel);
             passwordAgeingSpinner.setFont(new Font(CommissioningUtil
                     .getFromResourceBundle(ResourceBundleType.NOKIA_SANS_FONT),
@@ -625,7 +655,7 @@
             // Starts at 5 and allows 1 to 1440 in steps of 1. These are the same bounds as the
             // account lock period spinner, with a different start value.
             SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(
-                    5, 1, 1440, 1);
+                    DEFAULT_MAX_TIME_FOR_BTS_LOGIN, 1, 1440, 1);
             maxTimeforBtsLoginSpinner = EMSpinner.getInstance(spinnerNumberModel);
             maxTimeforBtsLoginSpinner.setFont(new Font(CommissioningUtil
                     .getFromResourceBundle(ResourceBundleType.NOKIA_SANS_FONT),
@@ -697,7 +727,7 @@
         if (null == accountLockPeriodSpinner) {
             // Starts at 15 within 1 to 1440 in steps of 1, so a single click moves it to 14 or 16.
             SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(
-                    15, 1, 1440, 1);
+                    DEFAULT_ACCOUNT_LOCK_PERIOD, 1, 1440, 1);
             accountLockPeriodSpinner = EMSpinner.getInstance(spinnerNumberModel);
             accountLockPeriodSpinner.setFont(new Font(CommissioningUtil
                     .getFromResourceBundle(ResourceBundleType.NOKIA_SANS_FONT),
@@ -771,7 +801,7 @@
             // Starts at 5 and allows 0 to 10 in steps of 1. Here 0 is a legal value, whereas the
             // lock period and max login time spinners bottom out at 1.
             SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(
-                    5, 0, 10, 1);
+                    DEFAULT_FAILURE_LOGIN_ATTEMPTS, 0, 10, 1);
             failureLoginAteemptsSpinner = EMSpinner.getInstance(spinnerNumberModel);
             failureLoginAteemptsSpinner.setFont(new Font(CommissioningUtil
                     .getFromResourceBundle(ResourceBundleType.NOKIA_SANS_FONT),
@@ -864,6 +894,51 @@
     }
 
     /**
+     * Restores every spinner to the value it starts with and clears the password expiry
+     * checkbox.
+     * @return true if at least one control held a different value before the call
+     */
+    public boolean restoreDefaults() {
+
+        boolean changed = false;
+
+        // The checkbox goes first, so a registered item listener hears about the deselection
+        // before the password ageing spinner is given its default. An already clear checkbox is
+        // left alone and fires no event.
+        if (getIsBtsPwdExpiryInUseCheckBox().isSelected()) {
+            getIsBtsPwdExpiryInUseCheckBox().setSelected(false);
+            changed = true;
+        }
+
+        // The compound assignment evaluates every call, so all six spinners are reset even after
+        // an earlier one has reported a change.
+        changed |= restoreSpinnerDefault(getFailureLoginAttemptsSpinner(), DEFAULT_FAILURE_LOGIN_ATTEMPTS);
+        changed |= restoreSpinnerDefault(getAccountLockPeriodSpinner(), DEFAULT_ACCOUNT_LOCK_PERIOD);
+        changed |= restoreSpinnerDefault(getMaxTimeforBtsLoginSpinner(), DEFAULT_MAX_TIME_FOR_BTS_LOGIN);
+        changed |= restoreSpinnerDefault(getPasswordAgeingSpinner(), DEFAULT_PASSWORD_AGEING);
+        changed |= restoreSpinnerDefault(getBtsSessionLoginDelaySpinner(), DEFAULT_BTS_SESSION_LOGIN_DELAY);
+        changed |= restoreSpinnerDefault(getEmIdleSessionTimeSpinner(), DEFAULT_EM_IDLE_SESSION_TIME);
+
+        return changed;
+    }
+
+    /**
+     * Sets the spinner to its default value unless it already holds it.
+     * @return true if the spinner held a different value
+     */
+    private boolean restoreSpinnerDefault(EMSpinner spinner, int defaultValue) {
+
+        Object current = spinner.getValue();
+        // Values set from the model may be Short or Byte rather than Integer, so they are compared
+        // by their int value instead of with equals.
+        if (current instanceof Number && ((Number) current).intValue() == defaultValue) {
+            return false;
+        }
+        spinner.setValue(Integer.valueOf(defaultValue));
+        return true;
+    }
+
+    /**
      * Registers Listeners which will fire events when actions are performed
      * @param securityParametersUIController UI Controller
      */
